The file-location getters in LinphoneFilesManager each repeat the same construction against the private files directory, with the name typed inline. This makes the set of managed names hard to read at a glance and easy to get wrong when one is added. Separately, copyIfNotExist checks whether the File it is given exists, while fromPackage2FilesDir writes only to that file's name in the private files directory. If a File points anywhere else, the check and the write disagree. Every file name should be defined in one place, and the existence check should look where the copy actually writes.

Today each path getter in this class is its own small method whose body is new File(this.context.getFilesDir(), "<name>"). Eleven of them sit in a row, from getLpConfigXsdFile down to getCallLogHistoryFile, and getFriendsFile repeats the pattern a little further on. The only thing that differs between them is the string literal. Those literals are scattered through the method bodies, so finding the full set of names the class manages means scanning every getter.

The second weakness is in how copying resolves its target. fromPackage2FilesDir opens its output with this.context.openFileOutput(file.getName(), Context.MODE_PRIVATE). The comment above that call already says the parent of the File is ignored and the copy always lands directly in the files directory. copyIfNotExist, however, decides whether to copy by calling file.exists() on the File exactly as given. The two halves of the operation therefore resolve the target in different ways. They only agree because every current caller passes a File that was built against getFilesDir() to begin with.

My plan is to give the class one private helper that resolves a bare name against the private files directory. Each file name then becomes a private static final String constant near the top of the class. Every getter that builds a path in the files directory returns the helper applied to its constant. copyIfNotExist uses the same helper on file.getName() for its existence test. The helper expresses "the place fromPackage2FilesDir writes to" in one spot, and both the getters and the check go through it.

I keep the constants private. Nothing outside the class refers to these names, and the public surface stays as it is. Other code, such as LinphoneManager, asks for files through the getters and hands getFactoryConfigFile() and getUserConfigFile() straight to the LinphoneCore constructor. Those getters must keep returning exactly the same paths, and they do: the helper is the same new File(getFilesDir(), name) call, just written once. The class is also listed by name in the test support code, which probably relies on reflection over the class name only. Adding private members should not disturb that.

I leave getFriendsBackupFile alone. It points at external storage rather than the files directory and creates the directory on demand. Folding it into the helper would be wrong, and it has no sibling it duplicates.

I considered making fromPackage2FilesDir take a name instead of a File, since it only uses the name. That would change a public signature that other code may call, so I rule it out. I also considered keeping copyIfNotExist as it is and only tidying the getters. That would leave the mismatch in place, where a caller passing a File outside the files directory gets a check that looks in one place and a write that goes to another. Routing the check through the same resolution as the write is the smaller and safer fix.

I also thought about reshaping copyRawFilesFromPackage into a table of resource ids and files, split into "copy if absent" and "always replace" groups. The current order interleaves the two kinds: the factory config is replaced before the lpconfig schema is copied if absent, and the root CA and assistant config are replaced afterwards. Grouping them would reorder the calls. That changes which files exist if an IOException stops the sequence part way through. So I leave that method untouched, and it keeps working through the same getters and copy methods.

Here are two concrete examples. getUserConfigFile() today returns new File(getFilesDir(), ".linphonerc"). Afterwards it returns getFilesDirFile(USER_CONFIG_NAME), where USER_CONFIG_NAME is ".linphonerc", so the resulting File is identical. For copyIfNotExist, suppose a caller passes new File("/sdcard/x", "ringback.wav") while the files directory already holds a ringback.wav that was edited after the first copy. Today the check looks at /sdcard/x/ringback.wav, finds nothing, and calls fromPackage2FilesDir. That truncates and rewrites the edited copy in the files directory. Afterwards the check looks at the files directory's ringback.wav, finds it, and leaves it alone, which is what the method's comment promises.

The reverse case matters too. If /sdcard/x/ringback.wav happens to exist but the files directory has no ringback.wav, today nothing is copied, and the file the rest of the app expects is missing. Afterwards the check sees that the files-directory copy is absent and writes it. For every File produced by this class's own getters, the old and new checks look at the same path, so copyRawFilesFromPackage behaves exactly as before.

The comment on copyIfNotExist says an existing file is left untouched. I extend it to say the existence test looks at the file's name inside the private files directory, the same place fromPackage2FilesDir writes, so the comment matches the new check. The header comment and the comment inside fromPackage2FilesDir stay accurate as written. The getters still read the stored Context, through the helper, and fromPackage2FilesDir is not changed.

On edge cases, file.getName() on a File ending in a separator returns the last path segment. That is the same value fromPackage2FilesDir already uses, so the check and the write still agree. A dot-prefixed name like ".linphonerc" resolves normally. The helper adds no new failure mode. It calls getFilesDir() on the same Context the getters already used, at the same moment, so the context[0] constraint in getInstance is unaffected.

A test should pin down that every getter except getFriendsBackupFile returns a File whose parent is the context's files directory and whose name is the expected literal. That guards against a constant being mistyped when names move. A second test should create a file with the same name in the files directory, then call copyIfNotExist with a File under an unrelated parent. It should assert that the existing content is unchanged and that no copy was attempted. The mirror case, where only the unrelated path exists, should end with the resource copied into the files directory.

@@ -22,6 +22,19 @@
 public class LinphoneFilesManager {
     private static LinphoneFilesManager instance;
 
+    private static final String LPCONFIG_XSD_NAME = "lpconfig.xsd";
+    private static final String FACTORY_CONFIG_NAME = "linphonerc";
+    private static final String USER_CONFIG_NAME = ".linphonerc";
+    private static final String DYNAMIC_CONFIG_NAME = "assistant_create.rc";
+    private static final String ROOT_CA_NAME = "rootca.pem";
+    private static final String CALL_RING_TONE_NAME = "ringtone.mkv";
+    private static final String CALL_RINGBACK_TONE_NAME = "ringback.wav";
+    private static final String CALL_PAUSE_TONE_NAME = "hold.mkv";
+    private static final String CALL_ERROR_TONE_NAME = "error.wav";
+    private static final String CHAT_HISTORY_NAME = "linphone-history.db";
+    private static final String CALL_LOG_HISTORY_NAME = "linphone-log-history.db";
+    private static final String FRIENDS_NAME = "linphone-friends.db";
+
     /**
      * Only the first call reads the argument, so it must pass at least one Context; an empty call
      * before then fails at context[0]. Later calls ignore whatever is passed.
@@ -38,48 +51,56 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a bare file name against the private files directory, which is where
+     * fromPackage2FilesDir writes.
+     */
+    private File getFilesDirFile(String name){
+        return new File(this.context.getFilesDir(), name);
+    }
+
     public File getLpConfigXsdFile(){
-        return new File(this.context.getFilesDir(), "lpconfig.xsd");
+        return getFilesDirFile(LPCONFIG_XSD_NAME);
     }
 
     public File getFactoryConfigFile(){
-        return new File(this.context.getFilesDir(), "linphonerc");
+        return getFilesDirFile(FACTORY_CONFIG_NAME);
     }
 
     public File getUserConfigFile(){
-        return new File(this.context.getFilesDir(), ".linphonerc");
+        return getFilesDirFile(USER_CONFIG_NAME);
     }
 
     public File getDynamicConfigFile(){
-        return new File(this.context.getFilesDir(), "assistant_create.rc");
+        return getFilesDirFile(DYNAMIC_CONFIG_NAME);
     }
 
     public File getRootCaFile(){
-        return new File(this.context.getFilesDir(), "rootca.pem");
+        return getFilesDirFile(ROOT_CA_NAME);
     }
 
     public File getCallRingToneFile(){
-        return new File(this.context.getFilesDir(), "ringtone.mkv");
+        return getFilesDirFile(CALL_RING_TONE_NAME);
     }
 
     public File getCallRingbackToneFile(){
-        return new File(this.context.getFilesDir(), "ringback.wav");
+        return getFilesDirFile(CALL_RINGBACK_TONE_NAME);
     }
 
     public File getCallPauseToneFile(){
-        return new File(this.context.getFilesDir(), "hold.mkv");
+        return getFilesDirFile(CALL_PAUSE_TONE_NAME);
     }
 
     public File getCallErrorToneFile(){
-        return new File(this.context.getFilesDir(), "error.wav");
+        return getFilesDirFile(CALL_ERROR_TONE_NAME);
     }
 
     public File getChatHistoryFile(){
-        return new File(this.context.getFilesDir(), "linphone-history.db");
+        return getFilesDirFile(CHAT_HISTORY_NAME);
     }
 
     public File getCallLogHistoryFile(){
-        return new File(this.context.getFilesDir(), "linphone-log-history.db");
+        return getFilesDirFile(CALL_LOG_HISTORY_NAME);
     }
 
     public File getFriendsBackupFile(){
@@ -92,7 +113,7 @@
     }
 
     public File getFriendsFile(){
-        return new File(this.context.getFilesDir(), "linphone-friends.db");
+        return getFilesDirFile(FRIENDS_NAME);
     }
 
     /**
@@ -116,9 +137,11 @@
 
     /**
      * Leaves an existing file untouched, so changes made to it after the first copy are kept.
+     * The existence test looks at the file's name inside the private files directory, the same
+     * place fromPackage2FilesDir writes to, whatever parent the File names.
      */
     public void copyIfNotExist(@RawRes int rawId, File file) throws IOException {
-        if (!file.exists()){
+        if (!getFilesDirFile(file.getName()).exists()){
             fromPackage2FilesDir(rawId, file);
         }
     }
